Every lifecycle hook in the channel plugin looks up the tracking addon twice: once for the null check and again for the call. The application hook does the same with the advert addon. Each hook should resolve its addon once and use that same instance for both the check and the call, so the hooks read consistently.

Each hook that forwards to tracking (activity created, resumed, paused, destroyed, and application created) follows the same pattern. It calls getMyAdTracking() in the if condition and then calls it again to invoke the logging method. getMyAdTracking() casts the base adTracking field to MyAdTracking on every call, so each hook performs the cast twice. The application hook also calls getAdvert() once for the null test and again inside the cast to MyAdvert. The checked value and the used value therefore come from two separate reads of a field. That is noisy, and it also means the null check does not strictly guard the object that is later used.

My approach is to resolve the addon into a typed local at the start of each block and then test and use that local. For the advert, I cast once when I take the local. Casting null to MyAdvert yields null, so the existing null check still works. I considered a shared helper that takes a callback for each tracking action. That is heavier than the duplication it removes, and it would hide the deliberate ordering around the super calls that the header comment describes. A local per hook keeps that ordering visible.

Nothing observable changes. Each hook still runs super at the same point, and the tracking call still comes after super on create and resume and before super on pause and destroy. Tracking still runs before the advert SDK starts in onApplicationCreated, and the println markers stay where they are. The comment saying the advert call casts getAdvert() to MyAdvert remains true. A test should check that with no tracking addon (adTracking null) no hook throws and only the base handlers run. With a mock tracking addon, onActivityPaused should call logOnPause(activity) exactly once, before the base handler.

For example, with adTracking null, onActivityResumed(activity) currently runs super, evaluates getMyAdTracking() as null, and stops. Under the new code it does exactly the same. With adTracking set, the current code calls getMyAdTracking() twice before logOnResume(activity). The new code calls it once and invokes logOnResume(activity) on that same instance.

@@ -50,8 +50,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         // IAdTracking
-        if (getMyAdTracking() != null) {
-            getMyAdTracking().logOnCreate(activity);
+        MyAdTracking tracking = getMyAdTracking();
+        if (tracking != null) {
+            tracking.logOnCreate(activity);
         }
     }
 
@@ -60,8 +61,9 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         // IAdTracking
-        if (getMyAdTracking() != null) {
-            getMyAdTracking().logOnResume(activity);
+        MyAdTracking tracking = getMyAdTracking();
+        if (tracking != null) {
+            tracking.logOnResume(activity);
         }
     }
 
@@ -69,8 +71,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // IAdTracking
-        if (getMyAdTracking() != null) {
-            getMyAdTracking().logOnPause(activity);
+        MyAdTracking tracking = getMyAdTracking();
+        if (tracking != null) {
+            tracking.logOnPause(activity);
         }
         super.onActivityPaused(activity);
     }
@@ -82,14 +85,16 @@
         
         System.out.println("[logtyper][toutiao](before) onInit");
         // IAdTracking
-        if (getMyAdTracking() != null) {
+        MyAdTracking tracking = getMyAdTracking();
+        if (tracking != null) {
             // AppLog is set up here before the advert SDK below. The advert call casts getAdvert()
             // to MyAdvert to reach its application-time setup.
-            getMyAdTracking().logOnAppCreated(application);
+            tracking.logOnAppCreated(application);
         }
         // IAdvert
-        if (getAdvert() != null) {
-            ((MyAdvert)getAdvert()).initOnApplicationCreated(application, savedInstanceState);
+        MyAdvert advert = (MyAdvert)getAdvert();
+        if (advert != null) {
+            advert.initOnApplicationCreated(application, savedInstanceState);
         }
         System.out.println("[logtyper][toutiao](after) onInit");
     }
@@ -98,8 +103,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // IAdTracking
-        if (getMyAdTracking() != null) {
-            getMyAdTracking().logOnQuit();
+        MyAdTracking tracking = getMyAdTracking();
+        if (tracking != null) {
+            tracking.logOnQuit();
         }
         super.onActivityDestroyed(activity);
     }
